The auto-height image loaders misbehave in scrolling lists. They decode the image into a private target that is not tied to the view. If a recycled row asks for a new image before the old one finishes, the old result can still resize the view and show the wrong picture. The callback also starts a second Glide load without rechecking the context, which may be finishing or destroyed by then. An image with zero width makes the height calculation divide by zero.

Each view should show only its latest auto-height request. A late result must never crash.

Two methods, loadRoundAutoHeight1 and loadRoundAutoHeight, load an image through an anonymous CustomTarget. loadRoundAutoHeight has a GIF branch and a bitmap branch, so there are three targets in all. When the decoded resource arrives, each target reads the resource's width and height and logs them. It computes a height from the screen width minus two dp margins, times height over width, and writes that into the view's layout params. It then starts a fresh Glide load of the decoded resource, with a corner transformation, into the same ImageView. The arithmetic and the follow-up load are copied almost word for word in all three places.

The first problem is ownership. A plain into(imageView) lets Glide tie the request to the view, so a second request into the same view cancels the first. These CustomTargets are created per call and attached to nothing, so nothing links the earlier request to the later one. In a list whose rows rebind the same ImageView, request A for one item and request B for another can both be in flight. If B finishes first, B sets the height and shows its bitmap. When A finishes later, A overwrites the height and starts its own load into the view, which replaces B's picture. The row ends up showing stale content. A home-screen fragment calls loadRoundAutoHeight on an image inside a list item, so this is not theoretical.

The second problem is timing. The loaders check isValidContextForGlide once, at the start. The callback runs later and calls GlideApp.with(mContext) again without repeating the check. If the context is an Activity that has started finishing or has been destroyed by then, that second load is pointless at best. Glide refuses to start a load for a destroyed Activity, so at worst it throws.

The third problem is arithmetic. The height is computed as the available width times height divided by width. An image that reports a width of 0 throws ArithmeticException inside the callback. One that reports a height of 0 collapses the view to zero height.

I want one piece of code to own the whole callback. It should remember which request each view currently expects, so it can drop anything older. I am choosing an abstract nested class, AutoHeightTarget, that extends CustomTarget and has a final onResourceReady. It also declares three small hooks: one for the image width, one for the image height, and one that shows the resource.

This keeps each loader's differences where they already live. The GIF branch reads intrinsic dimensions, and the bitmap branches read getWidth and getHeight. The follow-up loads differ too: RoundedCorners plus dontAnimate in one, FilletTransformation with or without dontAnimate in the others. The follow-up loads can stay exactly as written, because they reference the final parameters mContext and mImageView. Only their enclosing method changes from onResourceReady to show. The existing empty onLoadCleared overrides also stay, since CustomTarget requires them and the new base class leaves that method abstract.

To record which request a view expects, I considered View.setTag. Glide's own view targets may use the plain tag depending on configuration, and adapters often use it too, so I would rather not compete for it. The keyed setTag needs a resource id, which this file does not have.

A static WeakHashMap from ImageView to a plain token object avoids both problems. The key is weak, so a discarded view drops out. The value is a bare Object that never refers back to the view, so the map cannot keep the view alive. Storing the target itself as the value would leak, because the target holds the view strongly. Every access happens on the main thread, since the loaders refuse to start elsewhere and Glide delivers results there. A plain WeakHashMap is therefore enough.

The target's constructor puts a fresh token for its view into the map. It runs when the new expression is evaluated, which is before into() is called, so even a synchronous memory-cache hit sees the right token. When the resource arrives, the target compares the map's entry for its view with its own token by identity and returns at once if they differ. Otherwise it removes the entry and rechecks isValidContextForGlide. Only then does it size the view and call show.

The resize is skipped when either dimension is not positive, and the image is still shown. Showing it matches what a normal load would do. An image with no usable ratio gives no reason to change the layout. The same reasoning is already used in AutoSizeTransform, which returns a zero-sized bitmap untouched.

The height formula moves into a private static helper, autoHeight, together with the comment that explains why the multiplication comes before the division. Its expression matches the old inline one term for term, so results do not move. Take a 1080 px screen, margins that convert to 30 px each, and an 800x600 image. Before and after, the view height becomes (1080 - 60) * 600 / 800 = 765. The log line keeps the same text, "width:800, height:600". In loadRoundAutoHeight1 the old call had no spaces around the plus signs, but it produced the same string.

Now the zero-width case with the same screen. Today the callback throws ArithmeticException from the division and nothing is shown. With the change, the layout params are left alone and the image is loaded into the view with its usual transformations. For the stale case, suppose A is requested, then B, and B finishes first. Today A's later result resizes the view to A's ratio and replaces B's picture. With the change, the map holds B's token when A arrives, so A does nothing.

There are limits I accept. A request that fails leaves its token in the map until the view is collected or a later auto-height request replaces it. That is harmless, since a newer request always overwrites the entry. The guard only orders auto-height requests against each other. A plain load into the same ImageView does not clear the token, and extending that to every loader would spread the change across the whole file for a case I do not see callers relying on. The margin array still needs at least two entries, as the javadoc already says.

The class header comment and the loadRoundAutoHeight1 javadoc describe when the view is resized, so both need a sentence about dropped results. The "follows the same steps" wording on loadRoundAutoHeight stays true. Two imports are needed, java.util.Map and java.util.WeakHashMap.

A Robolectric test should pin down four behaviours. First, when two auto-height requests target the same ImageView and the first completes last, the second request's height and image win. Second, a late result after the host Activity finishes changes neither the layout params nor the drawable. Third, a bitmap with zero width leaves the layout height as it was and does not throw. Fourth, the 800x600 example still yields 765 for a known screen width and margins.

@@ -5,8 +5,9 @@
  * string URLs pass through pathReplace before Glide sees them, which may swap the host for a
  * numbered cdn host and append a size suffix. Two bitmap transformations handle screen-width
  * scaling and selective corner rounding, and the auto-height loaders resize the view from the
- * decoded image before showing it. Instance methods reached through getInstance clear the caches
- * and report their size.
+ * decoded image before showing it, dropping the result when a newer auto-height request for the
+ * same view has started or the context can no longer take a Glide load. Instance methods reached
+ * through getInstance clear the caches and report their size.
  */
 package com.weltabex.shops.utils;
 
@@ -48,6 +49,8 @@
 import java.io.File;
 import java.math.BigDecimal;
 import java.security.MessageDigest;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class ImageLoadUtil {
 	private String TAG = ImageLoadUtil.class.getSimpleName();
@@ -355,10 +358,75 @@
 	}
 
 	/**
+	 * The token of the auto-height request each view expects now. Keys are weak and the values
+	 * never refer back to the view, so the map keeps no view alive. It is only used on the main
+	 * thread, where the loaders start and Glide delivers results.
+	 */
+	private static final Map<ImageView, Object> AUTO_HEIGHT_REQUESTS = new WeakHashMap<>();
+
+	/**
+	 * Height that keeps the image ratio across the screen width minus the two side margins in dp.
+	 * The width is multiplied before dividing so integer math keeps precision. Example: a 1080 px
+	 * screen, margins of 30 px each and an 800x600 image give (1080 - 60) * 600 / 800 = 765.
+	 */
+	private static int autoHeight(Context context, int[] margin, int width, int height) {
+		int available = ScreenUtil.getScreenWidth(context) - AppUtil.dp2px(context, margin[0]) - AppUtil.dp2px(context, margin[1]);
+		return available * height / width;
+	}
+
+	/**
+	 * Target shared by the auto-height loaders. Creating one makes it the expected request for its
+	 * view. A result is ignored when a newer request for the view was made since, or when the
+	 * context is a destroyed or finishing Activity. Otherwise the view height is fitted and the
+	 * subclass shows the image; an image without a positive width and height is shown without
+	 * resizing the view.
+	 */
+	private abstract static class AutoHeightTarget<T> extends CustomTarget<T> {
+		private final Context context;
+		private final ImageView imageView;
+		private final int[] margin;
+		private final Object request = new Object();
+
+		AutoHeightTarget(Context context, ImageView imageView, int[] margin) {
+			this.context = context;
+			this.imageView = imageView;
+			this.margin = margin;
+			AUTO_HEIGHT_REQUESTS.put(imageView, request);
+		}
+
+		abstract int getImageWidth(T resource);
+
+		abstract int getImageHeight(T resource);
+
+		abstract void show(T resource);
+
+		@Override
+		public final void onResourceReady(T resource, Transition<? super T> transition) {
+			if (AUTO_HEIGHT_REQUESTS.get(imageView) != request) {
+				return;
+			}
+			AUTO_HEIGHT_REQUESTS.remove(imageView);
+			if (!isValidContextForGlide(context)) {
+				return;
+			}
+			int width = getImageWidth(resource);
+			int height = getImageHeight(resource);
+			LogUtil.e("width:" + width + ", height:" + height);
+			if (width > 0 && height > 0) {
+				ViewGroup.LayoutParams params = imageView.getLayoutParams();
+				params.height = autoHeight(context, margin, width, height);
+				imageView.setLayoutParams(params);
+			}
+			show(resource);
+		}
+	}
+
+	/**
 	 * Decodes the image first and sets the view height to match its aspect ratio across the screen
 	 * width minus two side margins. It then loads the decoded bitmap again with center crop and
 	 * uniform rounded corners. margin holds the left and right margins in dp and must have at
-	 * least two entries.
+	 * least two entries. Both steps are skipped when a newer auto-height request for the same view
+	 * has started in the meantime.
 	 */
 	public static void loadRoundAutoHeight1(final Context mContext, String url, final int roundingRadius, final ImageView mImageView, final int[] margin) {
 
@@ -366,19 +434,19 @@
 			GlideApp.with(mContext)
 					.asBitmap()
 					.load(pathReplace(url))
-					.into(new CustomTarget<Bitmap>() {
+					.into(new AutoHeightTarget<Bitmap>(mContext, mImageView, margin) {
 						@Override
-						public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-							int width = bitmap.getWidth();    // 获取指定密度转换为bitmap的宽
-							int height = bitmap.getHeight();   // 获取指定密度转换为bitmap的高
-							LogUtil.e("width:"+width+", height:"+height);
-							// The width is multiplied before dividing so integer math keeps
-							// precision. Example: a 1080 px screen, margins of 30 px each and an
-							// 800x600 image give (1080 - 60) * 600 / 800 = 765.
-							int height2 = ((ScreenUtil.getScreenWidth(mContext) - AppUtil.dp2px(mContext, margin[0]) - AppUtil.dp2px(mContext, margin[1]))) * height / width;
-							ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-							params.height = (height2);
-							mImageView.setLayoutParams(params);
+						int getImageWidth(Bitmap bitmap) {
+							return bitmap.getWidth();    // 获取指定密度转换为bitmap的宽
+						}
+
+						@Override
+						int getImageHeight(Bitmap bitmap) {
+							return bitmap.getHeight();   // 获取指定密度转换为bitmap的高
+						}
+
+						@Override
+						void show(Bitmap bitmap) {
 							// Feeding the already decoded bitmap back through Glide applies the
 							// transformations without fetching the URL again.
 							GlideApp.with(mContext)
@@ -409,16 +477,19 @@
 				GlideApp.with(mContext)
 						.asGif()
 						.load(pathReplace(url))
-						.into(new CustomTarget<GifDrawable>() {
+						.into(new AutoHeightTarget<GifDrawable>(mContext, mImageView, margin) {
 							@Override
-							public void onResourceReady(GifDrawable bitmap, Transition<? super GifDrawable> transition) {
-								int width = bitmap.getIntrinsicWidth();    // 获取指定密度转换为bitmap的宽
-								int height = bitmap.getIntrinsicHeight();   // 获取指定密度转换为bitmap的高
-								LogUtil.e("width:" + width + ", height:" + height);
-								int height2 = ((ScreenUtil.getScreenWidth(mContext) - AppUtil.dp2px(mContext, margin[0]) - AppUtil.dp2px(mContext, margin[1]))) * height / width;
-								ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-								params.height = (height2);
-								mImageView.setLayoutParams(params);
+							int getImageWidth(GifDrawable bitmap) {
+								return bitmap.getIntrinsicWidth();    // 获取指定密度转换为bitmap的宽
+							}
+
+							@Override
+							int getImageHeight(GifDrawable bitmap) {
+								return bitmap.getIntrinsicHeight();   // 获取指定密度转换为bitmap的高
+							}
+
+							@Override
+							void show(GifDrawable bitmap) {
 								GlideApp.with(mContext)
 										.load(bitmap)
 										.apply(new RequestOptions()
@@ -435,16 +506,19 @@
 				GlideApp.with(mContext)
 						.asBitmap()
 						.load(pathReplace(url))
-						.into(new CustomTarget<Bitmap>() {
+						.into(new AutoHeightTarget<Bitmap>(mContext, mImageView, margin) {
 							@Override
-							public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-								int width = bitmap.getWidth();    // 获取指定密度转换为bitmap的宽
-								int height = bitmap.getHeight();   // 获取指定密度转换为bitmap的高
-								LogUtil.e("width:" + width + ", height:" + height);
-								int height2 = ((ScreenUtil.getScreenWidth(mContext) - AppUtil.dp2px(mContext, margin[0]) - AppUtil.dp2px(mContext, margin[1]))) * height / width;
-								ViewGroup.LayoutParams params = mImageView.getLayoutParams();
-								params.height = (height2);
-								mImageView.setLayoutParams(params);
+							int getImageWidth(Bitmap bitmap) {
+								return bitmap.getWidth();    // 获取指定密度转换为bitmap的宽
+							}
+
+							@Override
+							int getImageHeight(Bitmap bitmap) {
+								return bitmap.getHeight();   // 获取指定密度转换为bitmap的高
+							}
+
+							@Override
+							void show(Bitmap bitmap) {
 								GlideApp.with(mContext)
 										.load(bitmap)
 										.apply(new RequestOptions()
